The chat tab test trusts the page's data too much once a tab is tapped. After "matches" or "chats" it compares the view model's rows and the adapter's count, but never checks who is on screen, so a list that still draws the wrong person passes. It also never goes back to the unfiltered tab, and only ever has Omar as the one who wrote, so a filter that follows the person or the order of the likes would pass too. Please cover all three, and keep every existing check as strict as it is.

The test sets up two mutual likes for Amira, lets Omar write "Salam", and expects Yusuf under "matches" and Omar under "chats". Before any tab is tapped it does look at the screen: for each name it takes the view from `main.findText` and requires the visible rectangle's height to equal the view's own height. After a tab is tapped, that standard is dropped. The test waits until `shown.value.rows` holds the one expected name and then calls `names()`, whose comment says that the adapter must hold one more item than the filtered rows.

Neither of those checks says which person the list draws. Suppose "matches" is tapped, the rows become `listOf("Yusuf")` and the adapter reports 2 items, but the row on screen is still bound to Omar. The present lines pass, because the view model is right and the count is right. The screen is what a user sees, so the check after each tap has to include it.

The second gap is the way back. The present sequence ends on "chats", so nothing shows that a filter can be undone. A page that narrowed its own source list, instead of deriving a filtered view from it, could still get through parts of the sequence, and the return to the full list is the natural place to catch that. Two names under the remaining pill is a short and direct expectation.

The third gap is the fixed casting. Yusuf is always liked first and is always the match. A filter that keeps the first person in the loop for "matches" and the second for "chats" gives Yusuf and then Omar, which is exactly what the present lines ask for. If Yusuf writes instead, the same broken filter still gives Yusuf under "matches", while the right answer is Omar, so the swapped case fails as it should.

To run both castings I turn the body into `checkTabs(match, chat)` and call it from two tests. `tabsShowAllMatchesAndChats` keeps its name and its casting, and `tabsFollowWhoHasWritten` swaps the roles. The parameters are the names as the rows show them, and the writer's backend name is `chat.lowercase()`, which turns "Omar" into the "omar" that is written today and "Yusuf" into the "yusuf" the loop already uses. Copying the whole body for the second test would be the alternative, but then two long sequences would have to be kept in step. Two separate tests also mean that each casting starts from its own rule instance, so the first conversation cannot leak into the second.

For the screen I pull the existing rectangle check out into `fullyShown`, with the same condition, so the first assertion stays as strict as before and keeps its "on screen" message. Absence needs its own condition. Negating `fullyShown` would be too weak, because a half-clipped name is not fully shown and would then count as absent. So `gone` accepts only a name that `findText` does not find or whose view has no visible rectangle at all. For a wrong row that is cut in half, `!fullyShown` would be true, while `gone` is false.

The three tab checks then share `assertListed`. It waits for the rows, calls `names()` for the adapter count, and waits until each of the two people is either fully shown or gone, depending on whether they are expected. The row comparison uses the size together with the set of names. The set alone would accept a duplicated row, which the present list comparison rejects, and a plain list comparison would fix an order for the full list that the test has no reason to demand. For `assertListed("Yusuf")`, rows of Yusuf twice have size 2 against 1 and are refused, as they are today.

Timing matters for the screen part, because a `RecyclerView` can animate a removed row out after the data has changed. An immediate assertion could therefore see Omar fading away and fail for no good reason. I use `run.settleUntil`, which the test already uses to wait for the portraits' spinners, and I expect it to fail the test if the condition never holds, just as that wait relies on.

The unfiltered pill has no key in these lines, and I prefer not to guess one. I pick the single item whose key is neither "matches" nor "chats". If a fourth pill ever appears, `single` throws, and somebody has to decide what that pill should show. One thing still to check is that this pill can be tapped after "chats" without scrolling the bar, which is probably so with three short titles. The opening comment names Yusuf and Omar in fixed roles, so it has to describe both castings and the return to the full list.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat tab's list and the tabs that filter it. Amira and Yusuf like each other, as do
- * Amira and Omar, but only Omar has written, so Yusuf counts as a new match and Omar as a chat.
+ * Amira and Omar. Whoever has written to Amira counts as a chat and the other as a new match: Omar
+ * writes in one test and Yusuf in the other.
  * The test reads the page's own MessagesViewModel and compares its rows with the RecyclerView's
  * item count. It checks that both names are fully on screen once the portraits' spinners are gone.
- * Tapping the "matches" pill should leave only Yusuf, and tapping the "chats" pill only Omar. The
+ * Tapping the "matches" pill should leave only the new match on screen, tapping the "chats" pill
+ * only the chat, and tapping the remaining pill should bring both back. The
  * h1600dp screen is tall enough for both rows.
  */
 package com.main.pages.feature.messages
@@ -41,12 +43,19 @@
     val run = RunningApp()
 
     @Test
-    fun tabsShowAllMatchesAndChats() {
+    fun tabsShowAllMatchesAndChats() = checkTabs(match = "Yusuf", chat = "Omar")
+
+    /** With the roles swapped, the tabs must follow who has written, not the person or the order. */
+    @Test
+    fun tabsFollowWhoHasWritten() = checkTabs(match = "Omar", chat = "Yusuf")
+
+    /** Taps through the tabs of Amira's chat page; [match] and [chat] are names as the rows show them. */
+    private fun checkTabs(match: String, chat: String) {
         for (other in listOf("yusuf", "omar")) {
             run.backend.like(other, "amira")
             run.backend.like("amira", other)
         }
-        run.backend.write("omar", "amira", "Salam")
+        run.backend.write(chat.lowercase(), "amira", "Salam")
         val main = run.startLoggedIn("amira")
         run.tap(main.requireViewById(R.id.chat))
         // Pager position 3 holds the chat page; the cast fails if any other page is there.
@@ -63,22 +72,37 @@
         run.waitFor("Yusuf", main)
         run.waitFor("Omar", main)
         run.settleUntil { list.allViews().none { it is ProgressBar && it.isShown } }
+        // A row counts as fully shown only if its visible rectangle's height equals the view's
+        // own height, so a clipped name fails.
+        fun fullyShown(name: String) =
+            main.findText(name)?.let { val r = Rect(); it.getGlobalVisibleRect(r) && r.height() == it.height } == true
+        // Gone means that no part of the name is visible, so a clipped name fails here too.
+        fun gone(name: String) = main.findText(name)?.getGlobalVisibleRect(Rect()) != true
         for (name in listOf("Yusuf", "Omar")) {
-            // A row counts as fully shown only if its visible rectangle's height equals the view's
-            // own height, so a clipped name fails.
-            assertTrue("$name on screen", main.findText(name)?.let { val r = Rect(); it.getGlobalVisibleRect(r) && r.height() == it.height } == true)
+            assertTrue("$name on screen", fullyShown(name))
         }
 
         val tabs = main.requireViewById<ScrollingTabBarView>(R.id.messagesTabBar)
         // a finger on the tab's pill, through the window
         fun tapTab(key: String) = run.tapComposeText(tabs, tabs.items.first { it.key == key }.title)
+        // Waits for the tab's rows, then for the screen to show those people and nobody else.
+        fun assertListed(vararg expected: String) {
+            run.waitUntil {
+                val rows = shown.value.rows
+                rows.size == expected.size && rows.map { it.name }.toSet() == expected.toSet()
+            }
+            // After the filter, the adapter must still hold one more item than the filtered rows.
+            names()
+            run.settleUntil { listOf("Yusuf", "Omar").all { if (it in expected) fullyShown(it) else gone(it) } }
+        }
         tapTab("matches")
-        run.waitUntil { shown.value.rows.map { it.name } == listOf("Yusuf") }
-        // After the filter, the adapter must still hold one more item than the filtered rows.
-        names()
+        assertListed(match)
 
         tapTab("chats")
-        run.waitUntil { shown.value.rows.map { it.name } == listOf("Omar") }
-        names()
+        assertListed(chat)
+
+        // the one pill that is neither filter lists everyone again
+        tapTab(tabs.items.single { it.key !in listOf("matches", "chats") }.key)
+        assertListed(match, chat)
     }
 }
